On the developer settings screen, choosing another server stores it at once, before the restart question is answered. The question offers only OK, so a developer who picks the wrong entry and backs out is left with a running process and a stored server that probably disagree.

Make the choice a real confirmation: the new server is stored only on OK, just before the restart. Cancel, back or a tap outside should leave the current server in place. The question should name the chosen server and still be there after rotation or a trip to another app.

The heart of the problem is the return value of onPreferenceChange. For the server key it opens the restart dialog and then falls through to the final return true, which tells the preference library to save the new value. The dialog is only displayed at that point, not answered, so by the time the developer reads the question the choice has already been written. The comment above the method even admits it: the value is stored whether or not OK is pressed.

The dialog itself makes this worse. It has a title, a message and a positive button, and nothing else. Someone who tapped the wrong row has no button that says no. Back or a tap outside closes the dialog, which looks like a refusal but undoes nothing. The process keeps running with whatever it set up at start, which is probably the old server, and the next cold start silently switches to the new one.

Take a picker holding MOCHA and a developer who taps TOURING1. Today the method shows the dialog and returns true, so TOURING1 is saved; pressing back closes the dialog and TOURING1 stays saved. What I want is that the method returns false, MOCHA remains both in the picker and in storage, and TOURING1 is merely remembered as pending. Back or Cancel then forgets it, and OK writes TOURING1 and restarts.

I considered keeping the early save and having a Cancel button write the old value back. That needs the previous value to be captured, needs every way of closing the dialog to run the rollback, and leaves a window where the process can die with the unwanted server stored. Returning false for this one key is the library's own way of refusing a change, and it makes the safe outcome the one that needs no work. Other keys still reach return true and are saved as before.

Refusing the change means the fragment must do the storing itself on OK. Setting the value on the picker would be the obvious route, but the library saves that with an asynchronous write, and ProcessPhoenix ends the process right afterwards. Today the write has the whole time the dialog is open to reach the disk; in the new order it would have almost none. So I write through the preference manager's shared preferences with commit, which blocks until the write has finished. It is a short wait on the main thread, acceptable just before a restart. The key and the plain string value are the same as the picker uses, so whatever reads the setting finds it in the same form.

The message also needs a little more. Until now the chosen server was already saved while the question was open, so the screen behind the dialog could reflect it. Once the choice is held back, that screen goes on showing the old server, and the dialog would ask about a restart without saying for what. I append the chosen name under the existing message, so for TOURING1 the text is followed by a blank line and TOURING1. The server names are shown raw in the picker already, so this needs no new translated text, and the platform's own cancel string covers the second button.

Holding a choice in memory raises the question of rotation. At present nothing keeps a reference to the dialog or closes it when the fragment goes away, so recreating the activity simply loses the question. That was harmless to the choice while it was already stored, but now it would drop the choice without the developer having said no. I therefore keep the pending name in a field, write it to the instance state, and read it back in onCreatePreferences, which already receives the saved bundle.

Showing and closing the dialog then fits the pause and resume pair. onPause already releases the subscription, and closing the dialog there avoids leaving a window attached to an activity that is being destroyed. onResume asks again if a name is still pending. This relies on the difference between dismissing and cancelling: the cancel listener runs for back and for a tap outside, but not for a plain dismiss. So the dismissal in onPause keeps the pending name, whereas the developer's own refusal clears it. The Cancel button does not trigger the cancel listener either, so it has to clear the field itself, and OK clears it too before storing.

Two smaller cases stay as they are. Picking the server that is already selected still asks for a restart, because the method makes no comparison today and a developer may well use that as a quick way to restart. The first time the screen opens there is no saved bundle, so the pending name is null and onResume shows nothing.

The key now matters in three places: the lookup of the picker, the branch in onPreferenceChange and the write on OK. A typo in one of them would store the server where nothing looks for it, so I give the key a single private name next to the one for the saved state. The fragment's public surface does not move: the dagger component's inject method takes a DeveloperMenuFragment as before, and useCase keeps its name and type.

A test should start from a stored MOCHA, pick TOURING1, and check that the stored value is still MOCHA while the dialog is open and after Cancel, back and an outside tap. It should then recreate the activity with the question open and expect the dialog again, still naming TOURING1. Finally it should press OK and check that TOURING1 is stored by the time the restart is triggered, which probably needs the restart call to be intercepted.

@@ -24,7 +24,10 @@
 class DeveloperMenuFragment : PreferenceFragmentCompat(),
     Preference.OnPreferenceChangeListener {
 
-    companion object {}
+    companion object {
+        private const val KEY_SERVER_NAME = "key_server_name"
+        private const val STATE_PENDING_SERVER = "state_pending_server"
+    }
 
     /**
      * Set by injectComponents; if the application is not a ShareCycleApplication it stays
@@ -34,8 +37,17 @@
 
     private var subscription: Disposable? = null
 
+    /**
+     * Name of the server that was picked but not yet confirmed; null when there is nothing to ask.
+     */
+    private var pendingServer: String? = null
+
+    private var rebootDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         injectComponents()
+
+        pendingServer = savedInstanceState?.getString(STATE_PENDING_SERVER)
 
         with(preferenceManager) {
             // Set before inflating, so the preferences read and write the developer file rather
@@ -46,26 +58,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingServer?.let { showRebootDialog(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         subscription?.dispose()
+        // Dismissing is not cancelling: pendingServer survives and onResume asks again.
+        rebootDialog?.dismiss()
+        rebootDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SERVER, pendingServer)
     }
 
     /**
-     * Returning true saves every change. For the server key the new value is therefore stored
-     * whether or not OK is pressed in the restart dialog.
+     * Returning true saves the change at once. A new server is refused here instead, so the picker
+     * and the stored value stay as they are until OK is pressed in the restart dialog.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (preference.key) {
-            "key_server_name" ->
-                showRebootDialog()
+            KEY_SERVER_NAME -> {
+                val server = newValue.toString()
+                pendingServer = server
+                showRebootDialog(server)
+                return false
+            }
         }
 
         return true
     }
 
     private fun setupServerPicker() {
-        val serverPicker = findPreference<ListPreference>("key_server_name")!!
+        val serverPicker = findPreference<ListPreference>(KEY_SERVER_NAME)!!
 
         with(serverPicker) {
             onPreferenceChangeListener = this@DeveloperMenuFragment
@@ -83,13 +112,31 @@
             .subscribe(ServerPickerConsumer(serverPicker))
     }
 
-    private fun showRebootDialog() {
-        AlertDialog.Builder(requireContext())
+    /**
+     * Asks whether to restart on the given server. Only OK stores it; Cancel, back and a tap
+     * outside the dialog forget it.
+     */
+    private fun showRebootDialog(server: String) {
+        rebootDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.confirm)
-            .setMessage(R.string.app_reboot_message)
+            .setMessage(getString(R.string.app_reboot_message) + "\n\n" + server)
             .setPositiveButton(R.string.ok) { _, _ ->
+                pendingServer = null
+                storeServer(server)
                 ProcessPhoenix.triggerRebirth(requireContext())
-            }.show()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingServer = null }
+            .setOnCancelListener { pendingServer = null }
+            .show()
+    }
+
+    private fun storeServer(server: String) {
+        // commit rather than apply: the process ends right after this, and a write still pending
+        // in the background could be lost.
+        preferenceManager.sharedPreferences
+            ?.edit()
+            ?.putString(KEY_SERVER_NAME, server)
+            ?.commit()
     }
 
     private fun injectComponents() {
